Refreshing the remaining-word counts on the learn screen is heavier and more fragile than it needs to be. Every call rebinds every book row: the title, the image, both click listeners and the lock overlay, even when no count changed. Worse, a counts list with fewer entries than there are books crashes with an index error. Refreshing counts should touch only the rows whose number actually changed, and redraw only the count text. A short list should update the books it covers and leave the rest of the books with their current counts.

Today `updateRemaining` walks the adapter's items with an iterator and an index `n`. It writes `list.get(n)` into each model with `setRemainingWord` and then calls `notifyDataSetChanged()` once at the end. The doc comment says so directly: the list must have at least as many entries as there are items, or `list.get` throws `IndexOutOfBoundsException`, and extra entries are ignored. The class header repeats that the method "rebinds every row".

There are two problems with that. First, `notifyDataSetChanged` is the bluntest signal an adapter can send. It tells the list that everything may have changed, so every visible row goes back through `bind`. For this row, a full bind reloads a string array from resources, looks up an image through `ContextUtilsKt.getResourceIdAt`, installs two fresh click lambdas, and toggles the overlay. None of that depends on the remaining count. When a few counts change after the user finishes some words, that is all wasted work, and it also defeats any change animation. Second, the crash on a short list is a needless hazard. A counts list that lags behind the book list by one entry should not take the screen down.

I want `updateRemaining` to compare each incoming count with the model's current one. Only when they differ should it store the new value and raise a per-row change. The change should carry a payload that says "only the count changed", and the adapter should honour that payload by redrawing the count text alone. Rows with no change get no notification at all.

The adapter already has what the platform offers for this. The base class calls `notifyDataSetChanged` and has `onCreateViewHolder` overridden here, so it is almost certainly a `RecyclerView.Adapter` underneath. That means `notifyItemChanged(int, Object)` and the payload-aware `onBindViewHolder(holder, position, payloads)` are available. I override the payload variant in `BookAdapter`. If every payload in the list is the adapter's own marker object, it fetches the model at `position` and asks the holder to refresh just the count. Otherwise, including the empty-payload case that means a full bind, it defers to `super.onBindViewHolder(holder, position, payloads)`. That path keeps whatever the base adapter does today, which presumably ends in `bind`. I keep the check for "all payloads are ours" in a small static helper, because RecyclerView can coalesce several payloads for one row before a bind happens.

To fetch the model I use `CollectionsKt.elementAt(this.getItems(), position)`. The existing code treats `getItems()` only as something with an `iterator()`. `elementAt` works on any `Iterable`, and `CollectionsKt` is already imported, so I don't need to assume a `List` return type.

The marker is a private static `Object` created with `new Object()` and compared by identity. A string or integer constant could collide with a payload some other code path might send, and identity on a private object cannot collide.

On the holder side, the count-formatting lines move out of `bind` into a public `bindRemaining(LearnBookModel)` method. It finds `row_learn_book_remaining_value`, formats `getRemainingWord()` with `String.format(Locale.ENGLISH, "%d", ...)` exactly as before, and sets the text. `bind` now calls it in the same spot, so a full bind produces the same text as today. The English-locale comment moves along with the code, so it stays true. A payload bind touches nothing but that one text view. The title, image, overlay visibility and the click listeners bound earlier stay as they were. That is correct here: a count change does not move rows, so the `position` captured by the listeners is still right.

I rewrite the loop in `updateRemaining` as a `for` over `n` bounded by both `n < list.size()` and `iterator.hasNext()`. The shorter of the two lengths decides how many rows are paired. Items beyond the end of the list are simply not visited, so they keep their current count and get no notification. Entries beyond the number of items are still ignored. With the bound on `list.size()`, `n` can never run past `Integer.MAX_VALUE`, so the old `throwIndexOverflow` guard and its comment no longer serve any purpose and I drop them.

Inside the loop I read `list.get(n)` into an `int` and compare it with `learnBookModel.getRemainingWord()` using `!=`. If the getter returns a boxed `Integer`, that comparison unboxes and compares numerically, so it is safe either way. A `null` entry in the list fails on unboxing just as it would have when passed to `setRemainingWord` before, so that case is no worse.

Here are two examples with three books whose counts are currently 10, 20 and 30. Calling `updateRemaining` with [10, 25, 30] today sets all three models and rebinds all three rows in full. Afterwards only the second model changes, `notifyItemChanged(1, marker)` fires once, and only the second row's count text becomes "25". Calling with [7, 20] today throws `IndexOutOfBoundsException` at `list.get(2)`. Afterwards the first count becomes 7 and the row at position 0 is notified, the second is equal so nothing happens, and the third book keeps 30 with no notification.

One difference a caller may notice is that a call where every count is already equal now produces no notification at all, where before it always rebound everything. The presenter builds a fresh adapter and calls `updateRemaining` on it right away, before handing it to `setBooks`. At that point there are no bound views, so skipping notifications cannot leave stale rows. When the adapter is later attached, the first full bind reads the models, which already hold the new values. The same reasoning covers a row that is notified while off screen. RecyclerView may drop the payload and do a full bind later, and the full bind still reads the updated model.

I also correct the documentation. The class header should say that `updateRemaining` refreshes only the rows whose count changed. The method's doc comment should describe the short-list behaviour instead of promising an exception.

A test should check four things. Equal counts cause no item-change notification. A changed count notifies exactly that position with the marker payload. A short list updates the leading models and leaves the trailing ones untouched without throwing. A long list still ignores the surplus entries. On the binding side, a payload-only bind should change the count text and leave the title and overlay alone, and a mixed or empty payload list should fall through to the full bind.

@@ -3,7 +3,7 @@
  * array by adapter position, the model's remaining-word count, an image chosen from a typed array,
  * and a lock overlay. A tap on the row or on the overlay calls the presenter's selectUnit with
  * position + 1, so unit numbers are 1-based. updateRemaining copies a list of counts into the
- * models by position and rebinds every row.
+ * models by position and refreshes only the count text of rows whose count actually changed.
  */
 package com.dordario.eew.view.main.learn;
 
@@ -31,6 +31,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BookAdapter extends ItemAdapter<LearnBookModel, LearnPresenter, BookAdapter.BookViewHolder> {
+    // Payload marking a change that touches only the remaining-word count of a row. Compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_REMAINING = new Object();
+
     public BookAdapter(final List<LearnBookModel> list, final LearnPresenter learnPresenter) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter.
@@ -40,30 +44,52 @@
     }
 
     /**
-     * Pairs the i-th count with the i-th item. The list must have at least as many entries as
-     * there are items, or list.get throws IndexOutOfBoundsException; extra entries are ignored.
+     * Pairs the i-th count with the i-th item. Items past the end of the list keep their current
+     * count, and extra entries in the list are ignored. Only rows whose count differs from the
+     * stored one are notified, and only their count text is rebound.
      */
     public final void updateRemaining(final List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         final Iterator<LearnBookModel> iterator = this.getItems().iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
+        final int size = list.size();
+        for (int n = 0; n < size && iterator.hasNext(); n++) {
             final LearnBookModel learnBookModel = iterator.next();
-            int n2 = n + 1;
-            // This guard can fire only after the int index overflows past Integer.MAX_VALUE.
-            if (n < 0) {
-                CollectionsKt.throwIndexOverflow();
+            final int remaining = list.get(n);
+            if (learnBookModel.getRemainingWord() != remaining) {
+                learnBookModel.setRemainingWord(remaining);
+                this.notifyItemChanged(n, PAYLOAD_REMAINING);
             }
-            learnBookModel.setRemainingWord(list.get(n));
-            n = n2;
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
     public BookViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new BookViewHolder(this.createView(viewGroup));
+    }
+
+    @Override
+    public void onBindViewHolder(final BookViewHolder holder, final int position, final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A count-only change redraws just the count; anything else gets the full bind.
+        if (isRemainingOnly(payloads)) {
+            holder.bindRemaining(CollectionsKt.elementAt(this.getItems(), position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRemainingOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +101,20 @@
         public BookViewHolder(final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+        }
+
+        /**
+         * Writes the item's remaining-word count into the row. Used by a full bind and by
+         * count-only updates, which leave the rest of the row as it is.
+         */
+        public final void bindRemaining(final LearnBookModel learnBookModel) {
+            Intrinsics.checkNotNullParameter(learnBookModel, "item");
+            final TextView textView = (TextView)this.getContainerView().findViewById(R.id.row_learn_book_remaining_value);
+            // The English locale keeps the digits ASCII whatever the device locale. For example,
+            // 42 becomes "42".
+            final String format = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[] { learnBookModel.getRemainingWord() }, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, this, *args)");
+            textView.setText(format);
         }
 
         private static final void onBookClicked(final LearnPresenter learnPresenter, final int position, final View view) {
@@ -99,12 +139,7 @@
             // as there are rows.
             final String[] titles = context.getResources().getStringArray(2130903043);
             ((TextView)this.getContainerView().findViewById(R.id.row_learn_book_title)).setText(titles[position]);
-            final TextView textView = (TextView)this.getContainerView().findViewById(R.id.row_learn_book_remaining_value);
-            // The English locale keeps the digits ASCII whatever the device locale. For example,
-            // 42 becomes "42".
-            final String format = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[] { learnBookModel.getRemainingWord() }, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, this, *args)");
-            textView.setText(format);
+            this.bindRemaining(learnBookModel);
             int imageIndex;
             // Maps positions 0 to 5 to image indices 1 to 6, and position 6 to index 0. Any
             // position above 6 also maps to position + 1.
